Blocking or cancelling units changes what the user holds, but only the code that made the call learns that it happened. Any other part of the app that shows plans or the account keeps its old data until it happens to reload.

Let whoever constructs the saving-plan repository supply an observer. It should be told after each block or cancel call that the API has answered, with the plan reference, the unit count and the API's response. Requests and returned responses must stay as they are, and construction without an observer must keep working.

The repository forwards calls to `SavingPlanApi` and hands the `Response` back. For reads that is enough, because the caller is the one who wants the data. `blockSavingPlan` and `cancelSavingPlan` are different: they build a JSON body with a unit count and a plan reference, and their purpose is to change what the user holds. At present both end by returning the API result directly, so the only party that learns of the operation is the direct caller.

That matters when more than one part of the app displays holdings. A screen that loaded its plans earlier has no signal that they are out of date. The caller could pass the news on, but then every place that blocks or cancels has to remember to do so. The repository is the one point both operations go through, so it is the natural place to report them.

I add an optional second constructor parameter, `unitsListener`, of a small interface type `SavingPlanUnitsListener`, with null as its default. I prefer this to new methods on the repository for registering observers. A registration list would be mutable state, and the header comment says that no state is kept between calls. A constructor parameter keeps that sentence true, and it leaves the methods inherited from `SavingPlanRepository` with the same signatures.

The interface has two callbacks instead of one, because the two operations identify a plan differently. `blockSavingPlan` takes a `Long` that goes out as `planId`, while `cancelSavingPlan` takes a `String` that goes out as `hashCode`, even though its parameter is also called `planId`. One callback with a single identifier would have to convert one of them to the other's type and would suggest that they are interchangeable. `onUnitsBlocked` therefore takes a `Long`, and `onUnitsCancelled` takes a `String` named `hashCode`. Both have empty default bodies, so an implementation can override only the one it needs.

The next question is what counts as an operation worth reporting. An API response can also describe a refusal, so calling the callback a success signal would be wrong. I could have the repository inspect the response and notify only on success, but it interprets no block or cancel response today, and I do not want to introduce a rule about that here. Instead the listener receives the same `Response<Unit>` as the caller and decides for itself. The interface comment says plainly that a response is not proof that units moved.

Timing follows from that. The API call runs first, its result is stored in a local, the listener is called, and then the local is returned. Notifying before the request would invite a reload that still reads the old holdings. If the API call throws, execution never reaches the listener and the exception propagates as it does now. After such a failure the server's outcome may be unknown, for example when a connection drops late, but there is no response to pass on, so I leave that case to the caller and document it.

The callbacks are ordinary functions, not suspending ones. They are meant for marking data stale or triggering a reload elsewhere, not for doing the reload while the person who pressed cancel waits. Because they run inside the repository call, a slow listener would still delay the response, and the comment warns against blocking.

A listener that throws is the awkward case. Its exception would reach the caller in place of the response, and a caller might then retry a cancel that the server has already accepted. I considered catching everything around the callback, but that would hide a programming error with no trace of it. I choose to state the contract instead: implementations should not throw. If that proves too weak in practice, the decision about how to report such a failure can be made with more knowledge than these lines offer.

Two example calls show the difference. Today `blockSavingPlan(5, 42L)` sends a body with `planId` 42 and `unitCount` 5 and returns the API's response, and nothing else happens. With a listener supplied, the same body goes out, `onUnitsBlocked(42, 5, response)` runs, and the caller receives that same response object. Likewise `cancelSavingPlan(3, "a1b2")` sends `hashCode` "a1b2" with `unitCount` 3 as before, and the listener then gets `onUnitsCancelled("a1b2", 3, response)`. Without a listener, the safe call on null does nothing and the result matches today's.

Compatibility of the constructor needs a little care. Kotlin code that calls `SavingPlanRepositoryImpl(api)` compiles unchanged thanks to the default value. A default alone does not give the JVM a constructor that takes only the API, so I add `@JvmOverloads`, which keeps one for Java callers and for anything that instantiates the class reflectively. The remaining risk is a constructor reference used in dependency wiring, since a reference sees both parameters. The class is probably built with a direct call, but that still has to be checked.

Some comments have to move with the behaviour. The header describes block and cancel as the only calls that build a JSON body, and it should now also say that they are the only ones reported. The comment on `blockSavingPlan` gains a sentence on when the listener hears of the call. `cancelSavingPlan` has no comment of its own, so it gets one that says its `planId` reaches the listener as a hash code, since that is the easiest detail to get wrong when writing an implementation.

A test should use a fake API that returns a known response and a recording listener. It should check that each operation triggers exactly its own callback once, with the right reference and unit count, and that the listener and the caller receive the same response instance. A second case should let the API throw and assert that nothing is recorded and that the exception still comes through. A third should construct the repository with the API alone and confirm that both operations return the API's response. Checking the order matters too: the fake API must have finished before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Forwards saving-plan operations to SavingPlanApi, mostly passing arguments straight through and
  * returning the API's Response wrappers unchanged. Block and cancel are the only calls that build
- * a JSON body, each holding a unit count and a plan reference. getSavingPlanDetail alone reshapes
+ * a JSON body, each holding a unit count and a plan reference, and the only ones reported to the
+ * optional SavingPlanUnitsListener once the API has answered. getSavingPlanDetail alone reshapes
  * its result, and no state is kept between calls.
  */
 package com.evridor.wepod.data.repository
@@ -12,28 +13,42 @@
 import org.json.JSONObject
 import repository.SavingPlanRepository
 
-class SavingPlanRepositoryImpl(
-    private val api: SavingPlanApi
+/**
+ * unitsListener hears of every block and cancel call that the API has answered. It is optional, and
+ * leaving it out changes neither the requests nor the responses.
+ */
+class SavingPlanRepositoryImpl @JvmOverloads constructor(
+    private val api: SavingPlanApi,
+    private val unitsListener: SavingPlanUnitsListener? = null,
 ) : SavingPlanRepository {
 
     /**
      * Identifies the plan by its numeric planId, whereas cancelSavingPlan uses a string sent as
-     * "hashCode"; value is the unit count in both.
+     * "hashCode"; value is the unit count in both. The listener is called once the API has
+     * returned, with the same response that the caller then receives.
      */
     override suspend fun blockSavingPlan(value: Int, planId: Long): Response<Unit> {
         val json = JSONObject().apply {
             put("planId", planId)
             put("unitCount", value)
         }
-        return api.blockSavingPlan(RequestBodyFactory.cast(json))
+        val response = api.blockSavingPlan(RequestBodyFactory.cast(json))
+        unitsListener?.onUnitsBlocked(planId, value, response)
+        return response
     }
 
+    /**
+     * planId is the plan's hash code here, and the listener receives it as such. As with
+     * blockSavingPlan, the listener is called between the API's answer and the return.
+     */
     override suspend fun cancelSavingPlan(value: Int, planId: String): Response<Unit> {
         val json = JSONObject().apply {
             put("hashCode", planId)
             put("unitCount", value)
         }
-        return api.cancelSavingPlan(RequestBodyFactory.cast(json))
+        val response = api.cancelSavingPlan(RequestBodyFactory.cast(json))
+        unitsListener?.onUnitsCancelled(planId, value, response)
+        return response
     }
 
     /**
@@ -117,3 +132,30 @@
         return result?.copy(hashCode = hashCode)
     }
 }
+
+/**
+ * Told about block and cancel calls, so that other holders of plan or account data know when to
+ * reload it. Both callbacks do nothing by default, so an implementation may override just one.
+ *
+ * The callbacks run inside the repository call, after the API has returned and before the caller
+ * gets the response. If the API call throws, neither of them runs.
+ *
+ * An exception thrown by a callback reaches the caller in place of the response, and a slow
+ * callback delays it, so implementations should neither throw nor block.
+ */
+interface SavingPlanUnitsListener {
+
+    /**
+     * The API has answered a request to block unitCount units of the plan with this numeric id.
+     * The answer may be a refusal, so check response before treating the units as blocked.
+     */
+    fun onUnitsBlocked(planId: Long, unitCount: Int, response: Response<Unit>) {
+    }
+
+    /**
+     * The API has answered a request to cancel unitCount units of the plan with this hash code.
+     * The answer may be a refusal, so check response before treating the units as cancelled.
+     */
+    fun onUnitsCancelled(hashCode: String, unitCount: Int, response: Response<Unit>) {
+    }
+}
